Paging in the machine-article list never stops. Once the server returns an empty page, every further scroll to the end sends another request for an ever higher page and shows the loading footer again. Repeated scroll events while a page is still loading fetch the same page twice and duplicate rows. A page that arrives after a refresh has started is appended to the refreshed list. A refresh that fails while articles are shown sends the next scroll back to page 1. Paging should end at the last page, and requests should never overlap or go stale.

Today the scroll listener's onLoadMore sets the footer to LOADING and calls loadMore unconditionally. The comment next to it already admits the gap: nothing checks whether more pages exist. loadMore sends pageIndex, and on success it does pageIndex++, adds the page's articles to machineData, and copies the whole accumulated list into the adapter. An empty page still advances the counter. So after the real last page, each scroll asks for one page further than the one before, forever, and flashes the loading footer each time.

Here is a concrete run. A refresh brings page 1 and leaves pageIndex at 2. A scroll loads page 2, and pageIndex becomes 3. Page 3 comes back empty, so the list is unchanged but pageIndex becomes 4. The next scroll asks for page 4, then 5, and so on. With the new lines, the empty page 3 sets hasMorePages to false, and from then on loadMore returns before building a request. The footer stays in the complete state, and the list keeps its rows until the next refresh.

The second weakness is overlap. Nothing marks a page request as outstanding. If the endless-scroll listener fires twice before the response arrives, which is likely when the user keeps flinging at the bottom, two requests go out for the same pageIndex. Both succeed, both call addAllArticleDatas, and the page shows up twice. Each one also bumps pageIndex, so the following page is skipped. An isLoadingMore flag, set before the request and cleared in both callbacks, makes the second call a no-op.

The third weakness is staleness between refresh and loadMore. Refresh is public, and its retry listener calls it again, so it can start while a page request is in flight. Today refresh sets pageIndex back to 1 at once. Suppose page 3 is pending when refresh starts, and the refresh response arrives first. machineData becomes page 1 and pageIndex becomes 2. Then the old page-3 response runs pageIndex++ to reach 3 and appends page 3 after page 1, so page 2 is never shown. If the order is reversed, the page-3 response appends to the old data, and pageIndex ends at 3 after the refresh, so page 2 is skipped. Also, a loadMore that starts during the refresh sees pageIndex 1, requests page 1, and appends it as a duplicate.

I considered cancelling the in-flight HTTP task, but HttpTaskUtil's request call returns nothing in the way this code uses it, so there is nothing to cancel. A request generation counter is self-contained. Refresh increments requestGeneration. Every callback captures the value it started with in a final local and returns early when the value no longer matches. This drops stale page responses and stale refresh responses alike. The latter matters when retry or another caller starts a second refresh before the first answers. An isRefreshing flag also keeps loadMore quiet while page 1 is pending, so no page request can interleave with it.

Refresh has one more problem. It writes pageIndex = 1 before it knows whether the request succeeds. Its onError keeps the list on screen when articles are already loaded, but pageIndex is then 1. The next scroll fetches page 1 again and appends it to a list that already starts with page 1. Refresh should leave pageIndex alone, request page 1 directly, and set pageIndex to 2 only in its success handler. A failed refresh then leaves paging exactly where it was. The old pageIndex++ in the success handler would now be wrong, because the counter might still hold 5 from earlier paging. An explicit assignment of 2 states the intent. The comment there said pageIndex is 2 after any successful refresh, and that stays true.

Where should hasMorePages be decided on refresh? The success handler already asks whether object.getData().getListDatas() is empty for its empty-state decision. I reuse that same expression, so an empty page 1 counts as the end too. loadMore uses the same expression, which keeps the two paths' idea of an empty page identical. I deliberately do not reset hasMorePages when refresh starts. If the refresh fails, the old answer is still the best one. If it succeeds, the handler overwrites it.

On a successful page, loadMore sets pageIndex to requestedPage + 1 instead of incrementing. requestedPage is the value captured when the request was built. With the isLoadingMore guard, the two are equal in practice, but the assignment no longer depends on nothing else having touched the counter. When the page is empty I skip addAllArticleDatas and replaceArticles. replaceArticles would have been a no-op on rows anyway, since it refills from the same accumulated list. So the list the user sees is the same as before; only the end flag is new. The footer still returns to LOADING_COMPLETE and notifyDataSetChanged still runs on every current success.

The footer state moves from the scroll listener into loadMore, after the guards. Otherwise a skipped call would leave the footer showing LOADING with no request behind it. The Chinese comment marking the loading state moves along with the call. Refresh also sets the footer back to LOADING_COMPLETE when it starts, and it clears isLoadingMore. That covers the case where a page request was showing the spinner when the refresh invalidated it. Its response will be dropped, so nobody else would ever reset the footer.

Stale callbacks must not touch the flags. After a refresh, isLoadingMore belongs to the new generation, and a late page response that cleared it could let a genuine request overlap. So the generation check comes first, before any flag changes. In refresh's onError, a stale failure still logs the error, because that costs nothing and helps diagnosis. It does not hide overlays or show the retry view, which belong to the newer refresh. In loadMore's onError the log stays first, unconditionally, as it is now.

There are a few edge cases. The very first refresh runs from initView after the scroll listener is installed. isRefreshing is true from the moment refresh starts, so a scroll event during the first load does nothing. If the first refresh fails with nothing loaded, isRefreshing goes back to false and the retry overlay appears. A scroll on an empty list would still call loadMore with pageIndex 1 and hasMorePages true. That is today's behaviour, and it simply fetches page 1. Retry then increments the generation, so that stray request is ignored if it lands afterwards. hasMorePages never turns true again except through a successful refresh, which matches the idea that only a reload can reveal new pages.

The doc comments need to follow the new behaviour. The pageIndex comment now says a successful refresh sets it to 2 and each page moves it past the requested one. The loadMore comment gains the guards, the end-of-list rule and the dropping of stale responses. The refresh comment notes that a newer refresh supersedes it and that a failure leaves paging where it was. The scroll-listener comment that admitted the missing has-more check goes away, because it would now be false. Nothing public changes shape: loadMore and refresh keep their signatures, and the fragment is still constructed with no arguments.

A test should pin down several things. After a refresh and an empty page 3, no further request is issued. Two onLoadMore calls before a response produce exactly one request. A page response that arrives after refresh has been called is discarded and leaves pageIndex at 2 once the refresh succeeds. A refresh that fails with rows shown leaves pageIndex unchanged, so the next scroll asks for the page after the last one loaded rather than page 1. It should also check that the footer is back in the complete state after a superseded page request.

@@ -50,10 +50,21 @@
      */
     private MachineObject machineData = new MachineObject();
     /**
-     * Page number for the next request. refresh resets it to 1, and each successful response
-     * advances it by one.
+     * Page number for the next loadMore request. A successful refresh sets it to 2, and each
+     * successful page moves it past the page that was asked for. A failed refresh leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. Callbacks remember the value they started with and drop their
+     * response when it no longer matches, so an older request cannot touch newer data.
+     */
+    private int requestGeneration = 0;
+    /** True while refresh waits for page 1; loadMore does nothing meanwhile. */
+    private boolean isRefreshing = false;
+    /** True while a loadMore request is outstanding, so another scroll does not repeat it. */
+    private boolean isLoadingMore = false;
+    /** Becomes false once the server answers with an empty page; a successful refresh sets it again. */
+    private boolean hasMorePages = true;
 
     @Override
     public int getLayoutRes() {
@@ -84,10 +95,7 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // 1: 加载中
-                wrapperAdapter.setLoadState(LoadMoreWrapper.LOADING);
-                // There is no has-more check here, so each scroll to the end sends another request
-                // for the current pageIndex.
+                // loadMore decides whether a request is due and shows the loading footer itself.
                 loadMore();
             }
         });
@@ -95,14 +103,24 @@
     }
 
     /**
-     * Appends one page. On success pageIndex moves on, the new articles are added to machineData,
-     * and the whole accumulated list is copied into the adapter before the wrapper is notified. On
-     * error pageIndex is unchanged and the footer returns to complete, so the next scroll asks for
-     * the same page again.
+     * Appends one page, unless a refresh or another page request is still running or the server
+     * has already answered with an empty page. On success pageIndex moves past the requested page,
+     * the new articles are added to machineData, and the whole accumulated list is copied into the
+     * adapter before the wrapper is notified; an empty page marks the end of the list. On error
+     * pageIndex is unchanged and the footer returns to complete, so the next scroll asks for the
+     * same page again. A response that arrives after a newer refresh has started is dropped.
      */
     public void loadMore() {
+        if (isRefreshing || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        // 1: 加载中
+        wrapperAdapter.setLoadState(LoadMoreWrapper.LOADING);
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageIndex", "" + pageIndex);
+        params.put("pageIndex", "" + requestedPage);
         HttpTaskUtil.getTask().reqHttpGet("https://app.example/infos/findJiJingArticles", params, new HttpCallback<MachineObject>() {
             @Override
             public void onSuccess(MachineObject data) {
@@ -110,16 +128,30 @@
             }
 
             public void handleResult(MachineObject object) {
-                pageIndex++;
-                machineData.addAllArticleDatas(object.getData().getArticles());
+                // A refresh started after this request; its data must not be mixed with ours.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                pageIndex = requestedPage + 1;
+                if (object.getData().getListDatas().size() <= 0) {
+                    // The server has nothing past this page; stop asking until the next refresh.
+                    hasMorePages = false;
+                } else {
+                    machineData.addAllArticleDatas(object.getData().getArticles());
+                    adapter.replaceArticles(machineData.getListDatas());
+                }
                 wrapperAdapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                adapter.replaceArticles(machineData.getListDatas());
                 wrapperAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
                 LogUtil.d("Pobj:error", error);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 wrapperAdapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
             }
         }, MachineObject.class);
@@ -127,13 +159,19 @@
 
     /**
      * Reloads from page 1. On success it clears all three overlays before choosing between the
-     * empty state and the list.
+     * empty state and the list. Starting it invalidates any page request still in flight, and a
+     * later refresh supersedes this one. A failure leaves pageIndex where it was.
      */
     public void refresh() {
         statusHelper.showLoading(frameLayout);
-        pageIndex = 1;
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isRefreshing = true;
+        // A page request in flight is now stale; its response will be dropped, so reset its footer.
+        isLoadingMore = false;
+        wrapperAdapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageIndex", "" + pageIndex);
+        params.put("pageIndex", "1");
         HttpTaskUtil.getTask().reqHttpGet("https://app.example/infos/findJiJingArticles", params, new HttpCallback<MachineObject>() {
             @Override
             public void onSuccess(MachineObject data) {
@@ -141,11 +179,18 @@
             }
 
             public void handleResult(MachineObject object) {
+                // A newer refresh owns the overlays and the data now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 statusHelper.hideLoading();
                 statusHelper.hideNullData();
                 statusHelper.hideError();
-                // Advanced before the empty check, so pageIndex is 2 after any successful refresh.
-                pageIndex++;
+                // Set before the empty check, so pageIndex is 2 after any successful refresh.
+                pageIndex = 2;
+                // An empty first page means there is nothing further to page through.
+                hasMorePages = object.getData().getListDatas().size() > 0;
                 // The empty state needs both an empty response and an empty adapter. An empty
                 // response while rows are already shown goes to the else branch.
                 if (object.getData().getListDatas().size() <= 0 && adapter.getItemCount() <= 0) {
@@ -173,10 +218,16 @@
 
             @Override
             public void onError(String error) {
+                if (generation != requestGeneration) {
+                    LogUtil.d("Pobj:error", error);
+                    return;
+                }
+                isRefreshing = false;
                 statusHelper.hideLoading();
                 statusHelper.hideError();
                 // The retry overlay appears only when nothing has been loaded. With articles on
-                // screen, the failure is only logged and the list stays.
+                // screen, the failure is only logged, the list stays, and paging continues from
+                // the pageIndex it had before this refresh.
                 if (machineData.getListDatas().size() == 0) {
                     wrapperAdapter.setShowHeader(false);
                     statusHelper.showError(frameLayout, new LoadingUtils.RetryListener() {
